When a password reset fails on this screen, nothing shows why. A failed request keeps nothing of the error code, message or exception. A response whose flag is false is thrown away. A missing phone number from the previous step goes unnoticed and is sent to the server as an empty value. Local validation rejections leave no trace either.

The screen should write enough to the device log to tell these cases apart, including how long the request took. It must never log the password, and must not log the full phone number.

The screen reads `mobile_phone` from the launching intent and builds two masked password fields. On submit it runs three checks in order: first field empty, second field empty, values not equal. Only when all three pass does it call `setPwd`. That method posts the phone, the password and the confirmation. The failure callback closes the dialog and shows `alert_password_failure`. The success callback parses the body with `FXJson`, and if `flag` is true it closes this screen and `ForgetPsdActivity`. Otherwise it shows the same failure toast.

The weakness is that every unhappy path ends in the same toast and nothing else. `onFailure` receives a `Throwable`, an `errorNo` and a `strMsg`, and uses none of them. When `flag` is false the raw response `t` is dropped, so any reason the server gave is lost. From the toast alone, a timeout cannot be told apart from an HTTP error or from a server that rejects the request.

There is a quieter problem earlier on. `getStringExtra` returns null when the extra is absent, as the existing comment says, and `phone` is then put into the params as is. `ForgetPsdActivity` builds the intent for this screen and is presumably expected to set the extra. If it ever fails to, the reset request goes out without a phone and the server probably answers with a false flag. The user sees the generic failure toast and nobody can trace it back to the missing extra.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and needs no new dependency. Routing this through a toast instead would change what users see, which this task does not ask for. I keep every toast, every branch and every finish call exactly as they are. The only behavioural difference is output in logcat.

Privacy shapes what gets logged. The password values must never appear, so the validation branches log which check failed and nothing about the content. The phone number is personal data, but a hint of it is useful when matching a log to a report. I add a small static `maskPhone` helper that keeps only the last four characters. It returns `<empty>` for null or empty input and `****` when the value has four characters or fewer, so short inputs are never shown in full. For example, `13800001234` is logged as `***1234`, a null phone as `<empty>`, and `123` as `****`. I check null and length directly instead of relying on `StringUtil.isEmpty`'s null handling. This way the helper is safe regardless of that utility's contract.

In `initCreate`, right after the extra is read, I add a warning when `phone` is null or empty and a debug line with the masked number otherwise. `setPwd` repeats the same warning just before sending. That is where the empty value actually goes out, and it is the line someone reading logs around a failed request will look for. The request itself and its params stay untouched.

For the callbacks I capture `final long startedAt = System.currentTimeMillis()` before the post, so both callbacks can report elapsed time. `final` is needed because the anonymous `TaboltCallBack` reads it. Elapsed time separates a fast rejection from a slow timeout, which the error code alone may not. `onFailure` logs at warn level with `errorNo`, `strMsg` and the `Throwable` passed as the third argument to `Log.w`, so the stack trace is kept. `Log.w` accepts a null throwable, so a callback without one is still fine.

In `onSuccess` I read `json.getBoolean("flag")` once into a local `flag` and branch on it, so the logged value is the one the branch used. A true flag gets an info line with the elapsed time. A false flag gets a warning that includes the raw response `t`. That body comes from the server and holds none of the password values, and it is the only place the server's reason can be found. If the body is not JSON at all, `getBoolean` probably yields false, and logging `t` makes that case obvious too.

For the three validation branches I add debug lines naming the check that stopped the submit: empty first field, empty second field, or mismatch. I also log when the back button leaves without submitting. All of this sits inside the existing `onClick` block, so I treat it as one region. The branch order and the toasts are unchanged. A mismatch of `abc` against `abd` still shows `password_no_equally`, and now also logs a debug line without either value.

Concrete cases. Today, a server that answers `{"flag":false}` after the user enters matching passwords shows the failure toast and nothing else. Afterwards the same toast appears, plus a warning with the elapsed milliseconds and the body `{"flag":false}`. Today, a network failure with `errorNo` 0 and a null message shows the failure toast only. Afterwards it also logs `errorNo=0, msg=null` along with the exception. A launch without the extra now logs a warning in `initCreate` and again at submit, where before it was silent.

A test should pin down that the visible behaviour is unchanged. A true flag must still finish both this screen and `ForgetPsdActivity`, and a false flag must leave the screen open with the failure toast; the existing account-flow test walks into this screen and should keep passing. `maskPhone` deserves direct cases for null, empty, three characters, exactly four characters and an eleven-digit number. A check that no log line contains the entered password would guard the main privacy rule. Callers are unaffected: the class name and the `mobile_phone` extra stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.valbevik.zaoedian.more.activity.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 		setContentView(R.layout.activity_new_pwd);
 		// Read from the launching intent; getStringExtra gives null when the extra is absent.
 		phone = getIntent().getStringExtra("mobile_phone");
+		if (phone == null || phone.length() == 0) {
+			Log.w(TAG, "initCreate: no mobile_phone extra in the launching intent; the reset request will carry no phone");
+		} else {
+			Log.d(TAG, "initCreate: resetting password for " + maskPhone(phone));
+		}
 		findViewById(R.id.top).findViewById(R.id.zed_top_left_btn).setOnClickListener(this);
 		findViewById(R.id.referBtn, true);
 		((TextView) findViewById(R.id.top).findViewById(R.id.zed_top_center_tip)).setText(R.string.find_password);
@@ -44,18 +50,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.zed_top_left_btn:
+				Log.d(TAG, "onClick: back pressed, leaving without submitting a new password");
 				ActivityUtil.getInstance().finishThisActivity(this);
 				break;
 			case R.id.referBtn:
 				String pwd1 = password1.getText();
 				String pwd2 = password2.getText();
 				// Checks run in order and stop at the first problem: empty first field, then empty
-				// second field, then a mismatch.
+				// second field, then a mismatch. The log lines name the failed check only, never
+				// the entered values.
 				if (StringUtil.isEmpty(pwd1)) {
+					Log.d(TAG, "onClick: submit rejected locally, new password is empty");
 					ToastUtil.showToast(context, getString(R.string.input_password));
 				} else if (StringUtil.isEmpty(pwd2)) {
+					Log.d(TAG, "onClick: submit rejected locally, confirmation is empty");
 					ToastUtil.showToast(context, getString(R.string.confirm_password));
 				} else if (!StringUtil.sameStr(pwd1, pwd2)) {
+					Log.d(TAG, "onClick: submit rejected locally, confirmation does not match");
 					ToastUtil.showToast(context, getString(R.string.password_no_equally));
 				} else {
 					// Both values are sent although they are equal, because the request carries
@@ -73,6 +84,13 @@
 		params.put("mobile_phone", phone);
 		params.put("password", new_password);
 		params.put("confirm_password", con_password);
+		if (phone == null || phone.length() == 0) {
+			Log.w(TAG, "setPwd: sending change-password request without a mobile_phone value");
+		} else {
+			Log.d(TAG, "setPwd: sending change-password request for " + maskPhone(phone));
+		}
+		// Lets both callbacks report how long the request took.
+		final long startedAt = System.currentTimeMillis();
 		// Closed again in both the failure and the success callback.
 		showProgressDialog();
 		taboltRequst.post(context, actionUtil.getChangePasswordAction(), params, new TaboltCallBack<String>() {
@@ -80,6 +98,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				closeProgressDialog();
+				Log.w(TAG, "setPwd: request failed after " + (System.currentTimeMillis() - startedAt)
+						+ " ms, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				ToastUtil.showToast(context, getString(R.string.alert_password_failure));
 			}
 
@@ -87,13 +107,18 @@
 			public void onSuccess(String t) {
 				closeProgressDialog();
 				FXJson json = new FXJson(t);
-				if (json.getBoolean("flag")) {
+				boolean flag = json.getBoolean("flag");
+				long elapsed = System.currentTimeMillis() - startedAt;
+				if (flag) {
+					Log.i(TAG, "setPwd: password changed after " + elapsed + " ms");
 					ToastUtil.showToast(context, getString(R.string.alert_password_succeed));
 					// Closing ForgetPsdActivity as well means Back does not return to the earlier
 					// step of the reset flow.
 					ActivityUtil.getInstance().finishActivity(ForgetPsdActivity.class);
 					ActivityUtil.getInstance().finishThisActivity(EditPsdActivity.this);
 				} else {
+					// The raw body is the only place the server's reason can be found.
+					Log.w(TAG, "setPwd: server rejected the change after " + elapsed + " ms, response=" + t);
 					ToastUtil.showToast(context, getString(R.string.alert_password_failure));
 				}
 			}
@@ -101,6 +126,18 @@
 
 	}
 
+	// Keeps only the last four characters so log lines never carry the full number.
+	private static String maskPhone(String value) {
+		if (value == null || value.length() == 0) {
+			return "<empty>";
+		}
+		if (value.length() <= 4) {
+			return "****";
+		}
+		return "***" + value.substring(value.length() - 4);
+	}
+
+	private static final String TAG = "EditPsdActivity";
 	private EditItemView password1, password2;
 	private String phone;
 
